Tapping a row in the city list sends the address change at once, so a mis-tap changes the user's address and closes the screen. A failed send only hides the progress bar. A second tap before the response can also store an address other than the one the server just accepted.

Please have the user confirm the address before it is sent, and offer it again, marked as a warning, after a failure. Cancelling should send nothing. Ignore row taps while a question or request is open, save and return exactly the accepted address, and keep an unfinished choice when the screen is recreated.

The click listener does everything in one go. It asks the host for the address at the tapped position, strips every '#', stores the result in the `address` field, shows the progress bar and calls `modifyUserAddress`. The user gets no moment to notice a wrong row. Since success ends in `finish()`, the first visible sign of a mis-tap is a closed screen and an address that has already changed on the server.

The failure side is just as thin. `onFailure` hides the progress bar and logs the body if there is one. Nothing tells the user that the change did not go through, and trying again means finding the same row a second time.

There is also a correctness problem in how the address travels. The listener writes the `address` field, and `onSuccess` reads that same field later, when it writes `user_key_address` and fills the result intent. Nothing in the listener stops a second tap while the first request is running. The visible progress bar is only a widget, and I would not rely on it covering the list.

Take two rows whose host addresses are "North#Alpha" and "North#Beta". Today a tap on the first sets `address` to "NorthAlpha" and sends it. A quick tap on the second sets the field to "NorthBeta" and sends that too. If the response for the first arrives first, `onSuccess` saves "NorthBeta", returns "NorthBeta" and finishes, although the server has only confirmed "NorthAlpha". If the second request then fails, the device and the server disagree.

With the new flow, the first tap sets `address` to "NorthAlpha" and opens a question showing that text. The second tap returns immediately, because `addressDialog` is not null. After OK, `submitting` is true and further taps still return early. The handler was built with "NorthAlpha" and saves and returns exactly that.

I considered only passing the address into the handler and leaving the rest alone. That would fix the mismatch between one response and its own address, but two requests could still race and the screen could close on whichever answered first. Disabling the list view would stop the second tap, but not the accidental first one. A confirmation step plus a single open request settles all of it in one flow, and the handler carrying its own copy keeps the saved value independent of a field that now has a longer life.

For the question I use the platform `AlertDialog` with the address as its message and the platform's own OK and Cancel labels. That needs no new string resources, which matters because this change stays within one class. After a failure the same dialog appears with the platform's alert title and icon, so the user can tell a warning from a first question, and OK becomes the retry. One method builds both variants, driven by `lastAttemptFailed`, which a fresh tap resets to false.

Cancelling has three routes: the negative button, the back key and, where the theme allows it, a touch outside. I make the button call `dialog.cancel()` so that all of them run the same cancel listener, which clears `addressDialog` and `address`. After that the list is in the same state as before the tap, and nothing has been sent.

An open dialog brings a lifecycle duty that the old code did not have. If the activity is recreated while the question is up, the dialog must be closed or its window leaks. `onDestroyView` therefore dismisses it. Dismissing does not fire the cancel listener, so the address survives, goes into the saved state along with the failure flag, is read back in `onCreate`, and `onStart` asks the question again. I choose `onStart` because it also runs when the view is rebuilt for the same fragment instance, and the check for an existing dialog prevents a duplicate when the user merely leaves and comes back.

The awkward case is recreation while a request is running. The old fragment receives the response, finds `getActivity()` null in `onSuccess` and returns without saving, as it does today. The new fragment does not know the outcome, so it shows the plain question for the same address. Confirming sends the same address once more, which is probably harmless for an address update, and it gives the user a way to finish instead of a silent loss. I do not save `submitting`, because a restored true would block the rows with no response ever due to reach that instance.

`onFailure` must not try to show a dialog on a dead screen. It checks that the fragment still has a view and that the activity is not finishing. If the view is gone but the fragment lives on, the address and the flag stay set and `onStart` raises the warning later. In the same way, when the view is rebuilt during a request, `onStart` turns the new progress bar on, since the one that was made visible belonged to the previous view.

A success with a null body hides the progress bar today and leaves the user on the list. I keep that: `submitting` and `address` are cleared before the body is examined, so the rows respond again and no stale question returns. One thing to check is whether `HttpRequestHelper` can ever drop a call without invoking the handler. In that case the progress bar would already stay up today, but with this flow the rows would stay unresponsive as well.

For callers the surface is stable. The host builds the fragment with `CityFragment.newInstance(cityList, position)`, and that call needs no change. The result code, the "address" extra and the `user_key_address` preference key all stay as they are. What the host may notice is timing, since the result now comes only after a confirmation, and the address in it is the one that was actually accepted.

Tests should pin down that a tap alone sends nothing, that OK sends the address with every '#' removed, and that cancelling leaves the list usable without a request. Beyond that, a tap during an open question or request must be ignored, a failure must bring back the same address with the alert title, and a retry must then save and return it. A recreation test should cover both an open question and a running request, expecting one question with the same address each time.

@@ -1,12 +1,15 @@
 /*
- * Lists city names given as fragment arguments. Tapping a row sends the chosen address to the
- * server and, on success, returns it to the hosting activity. The host must be SelectCityActivity:
- * the click handler casts to it and asks it for the full address at the tapped position. The
- * chosen address is kept in a field between the click and the response, where ChangeAddressHandler
+ * Lists city names given as fragment arguments. Tapping a row asks the user to confirm the chosen
+ * address, sends it to the server and, on success, returns it to the hosting activity; after a
+ * failure the question comes back as a warning. The host must be SelectCityActivity: the click
+ * handler casts to it and asks it for the full address at the tapped position. The chosen address
+ * is kept in a field and in the saved state until it is accepted or cancelled. ChangeAddressHandler
  * saves it to preferences, sets RESULT_OK with the address and finishes the activity.
  */
 package alvotor.phone.com.belvilio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,10 +45,19 @@
      */
     private static final String CITY_ARRAY="city_array";
 
+    // Saved state keys of a choice that is not finished yet.
+    private static final String PENDING_ADDRESS = "pending_address";
+    private static final String LAST_ATTEMPT_FAILED = "last_attempt_failed";
+
     private AdapterBase<String> adapter;
     private ArrayList<String> cityList;
     private ListView mListView;
     private int cityIndex;
+    // True between sending an address and its response; taps on rows are ignored meanwhile.
+    private boolean submitting;
+    // True when the last send of the current address failed; the dialog then shows as a warning.
+    private boolean lastAttemptFailed;
+    private AlertDialog addressDialog;
 
 
     public static CityFragment newInstance(ArrayList<String> cities, int cityIndex) {
@@ -65,6 +77,10 @@
             cityList = (ArrayList<String>) getArguments().getSerializable("city_array");
             cityIndex = getArguments().getInt("city_index");
         }
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(PENDING_ADDRESS);
+            lastAttemptFailed = savedInstanceState.getBoolean(LAST_ATTEMPT_FAILED);
+        }
     }
 
     @Override
@@ -73,6 +89,36 @@
         View contentView = inflater.inflate(R.layout.fragment_city, container, false);
         initListView(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view may be new: bring back the progress bar or the unanswered question.
+        if (submitting) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (address != null && addressDialog == null) {
+            showAddressDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight is saved as a plain question, because its response goes to this
+        // instance and not to the recreated one.
+        outState.putString(PENDING_ADDRESS, address);
+        outState.putBoolean(LAST_ATTEMPT_FAILED, lastAttemptFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so the address stays and onStart asks again.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void initListView(View contentView) {
@@ -102,11 +148,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (submitting || addressDialog != null) {
+                    return;
+                }
                 // The tapped position is passed to the host activity, which supplies the address
                 // string; every '#' is removed before sending.
                 address = ((SelectCityActivity) getActivity()).getAddress(position).replace("#", "");
-                progressBar.setVisibility(View.VISIBLE);
-                HttpRequestHelper.getInstance(getActivity()).modifyUserAddress(getActivity(), address, new ChangeAddressHandler());
+                lastAttemptFailed = false;
+                showAddressDialog();
             }
         });
 
@@ -128,17 +177,68 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks whether the current address should be sent. After a failed send the same question
+     * carries the platform's alert title and icon, and OK sends the address again.
+     */
+    private void showAddressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (lastAttemptFailed) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addressDialog = null;
+                submitAddress();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the cancel button as well as by the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                addressDialog = null;
+                address = null;
+            }
+        });
+        addressDialog = builder.show();
+    }
+
+    private void submitAddress() {
+        submitting = true;
+        lastAttemptFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        HttpRequestHelper.getInstance(getActivity()).modifyUserAddress(getActivity(), address, new ChangeAddressHandler(address));
+    }
+
+    // The chosen address that is not accepted or cancelled yet, otherwise null.
     String address;
 
 
     ProgressBar progressBar;
     class ChangeAddressHandler extends AsyncHttpResponseHandler {
+
+        private final String sentAddress;
+
+        ChangeAddressHandler(String sentAddress) {
+            this.sentAddress = sentAddress;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // The progress bar is hidden before the detached-activity check, so it is cleared even
             // when the response comes late.
             progressBar.setVisibility(View.GONE);
+            submitting = false;
+            address = null;
             if (responseBody != null) {
                 String response = new String(responseBody);
                 Logutils.i("ChangeAddressHandler", "response == " + response);
@@ -146,10 +246,10 @@
                     return;
                 }
 
-                SharePreferenceUtils.putString(getActivity(), "user_key_address", address);
+                SharePreferenceUtils.putString(getActivity(), "user_key_address", sentAddress);
 
                 Intent intent = new Intent();
-                intent.putExtra("address", address);
+                intent.putExtra("address", sentAddress);
                 // -1 is Activity.RESULT_OK; the caller finds the new address under the "address"
                 // extra.
                 getActivity().setResult(-1, intent);
@@ -161,13 +261,18 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failure only hides the progress bar and logs the body, so the user stays on the
-            // list and can pick again.
+            // After a failure the user stays on the list and is asked about the same address again.
             progressBar.setVisibility(View.GONE);
+            submitting = false;
+            lastAttemptFailed = true;
             if (responseBody != null) {
                 String response = new String(responseBody);
                 Logutils.i("ChangeAddressHandler onFailure", "response == " + response);
             }
+            // Without a view the question waits for the next onStart.
+            if (getView() != null && !getActivity().isFinishing()) {
+                showAddressDialog();
+            }
         }
     }
 
